getCoordinateRecords mishandles a comma-separated list of history task ids in two ways. A string with a trailing comma, such as "100,", goes down the single-task path but is then parsed as a whole and throws a NumberFormatException. The code's own comment says this case is supported. When automatic coordinate records are requested for several ids, only the group of the first id is consulted. Automatic records belonging to the other ids' groups are silently missing.

Every id in the string should be honoured: trailing commas tolerated, and the automatic records of each distinct group appended once.

Today getCoordinateRecords splits the incoming string on commas. With two or more pieces it parses every piece into a list and calls getCoordinatorRecordByTaskIdsCmd. Otherwise it calls getCoordinatorRecordCmd with Long.valueOf(taskId), which parses the original, unsplit string rather than the piece that split produced. The comment above that branch says that "100," takes the single command because split drops the trailing empty piece. The branch choice is right, since split("100,") yields one element. The parse is not: Long.valueOf("100,") throws NumberFormatException, so the case the comment promises never works.

The second problem is in the containAutoCoordinate block. It takes taskIdsStr[0] and loads that history task from wf_hitaskinst. It uses the task's parenttaskid as the group id, falling back to the id itself when the value is empty, and asks getAutoCoordinateRecordCmd for that one group. The other ids in the string are never looked at. When the ids belong to different groups, for example several history tasks that each have parenttaskid 0 and so form their own group, only the first group's automatic coordinate records come back. The caller asked for records of all the tasks, so the others' automatic records are simply missing from the list.

For the first problem, the fix is to parse the pieces once, up front, into one list of ids, and use that list for both branches. The batch branch gets the same list it builds today. The single branch passes the first and only element instead of reparsing the raw string. For "100" nothing changes. For "100," the single command now receives 100 instead of throwing. For "100,101" the batch command still receives [100, 101]. Keeping taskIds at method scope also gives the automatic-record block a list of ids to work from, instead of going back to taskIdsStr[0].

For the second problem, I want every distinct group among the given ids, in the order the ids appear, each asked for once. I keep the group derivation in a small private helper rather than inlining it in the loop. The loop then reads as "for each group, fetch and append", and the rule for mapping a task to its group lives in one place with its example comment. The helper walks the ids and skips ids it has already seen, so "100,100" does not load the same row twice. For each new id it resolves the group exactly as today, then collects the groups into a LinkedHashSet. The set removes duplicate groups while keeping first-appearance order, so the appended records stay grouped in the order of the ids. That set needs a new java.util import.

I considered loading all the history tasks in one query with an "id in" filter instead of one loadSingle per id. The catch is the missing-row case. Today the first id's history task must exist: loadSingle with that id is used without a null check, and the existing comment states the requirement. A batch query would quietly drop a missing id, and I would then have to invent a fallback that nobody asked for. Calling loadSingle per distinct id keeps the same contract the first id has today and extends it to every id, with the same two-argument call on "wf_hitaskinst". The extra queries run only when containAutoCoordinate is true and there is more than one distinct id, which is a short list of tasks behind one approval record view.

Take two examples. With "100,101", where both history tasks have parenttaskid 0, the present code appends the automatic records of group 100 only. The new code appends group 100's records and then group 101's. With "100,101", where both have parenttaskid 90, the present code asks for group 90 once. The new code also asks for group 90 exactly once, because the set collapses the duplicate group, so the result is unchanged. With "100," and containAutoCoordinate true, the present code throws before it reaches the automatic block. The new code returns the single-task records for 100 followed by the automatic records of 100's group.

The single-id call that the test code makes, getCoordinateRecords("1", true), keeps its behaviour. It takes the single command with 1, resolves the group of task 1 from its parenttaskid the same way, and appends that group's automatic records. getCoordinateRecordsWithoutTag("1,2", false) still takes the batch command with [1, 2] and never enters the automatic block, because the flag is false.

Ordering stays as documented. Ordinary records come first, as returned by the task service, and automatic records are appended after them. The only difference is that there may now be several appended blocks, one per group, in the order their groups first appear among the ids. The list returned by the task service is still changed in place with addAll. I update the comment there so it mentions the per-group appending instead of leaving it describing a single group.

The null and empty check on the result of getAutoCoordinateRecordCmd stays exactly as it is, now applied per group. A group without automatic records contributes nothing, and other groups still get their turn.

There are edge cases in the input string. An empty string still fails on Long.valueOf(""), just as today. A string that is only a comma now splits into zero pieces, so the id list is empty and the single branch fails on get(0) with an IndexOutOfBoundsException. Today it fails with a NumberFormatException on ",". Both are invalid inputs that were never accepted, and only the exception type differs. Pieces with spaces around them still fail to parse, as they do today; trimming is a separate question I am not touching here.

Two methods sit on top of this one: getCoordinateRecordsWithoutTag and getCoordinateRecordsTagTransfer. Both call getCoordinateRecords and rewrite HTML fields of the returned items in place. They need no change. They simply see the extra automatic records for the other groups and run their filterHtml or adaptHtml pass over those items too, which is what a caller would expect.

I also extend the method's Javadoc for containAutoCoordinate to say that the automatic records of every task's group are appended, not only one group's. A reader of the signature then knows the flag covers the whole id string.

A test should pin several things down. "100," no longer throws and yields the single-task records. Two ids with different groups, each with its own automatic coordinate record, yield both automatic records, in id order, after the ordinary ones. Two ids sharing a parent yield that parent's automatic records only once. The existing single-id and batch-without-auto calls should give what they give today.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -1107,7 +1108,7 @@
 	/**
 	 * 获取审批记录
 	 * @param taskId   可能是一个逗号分隔的历史待办任务id串
-	 * @param containAutoCoordinate 是否包含后台加签记录，true：包含，false：不包含
+	 * @param containAutoCoordinate 是否包含后台加签记录，true：包含（每个任务所属分组的后台加签记录各追加一次），false：不包含
 	 * 
 	 * @return List<IApprovalRecordItem>   审批记录项列表
 	 */
@@ -1119,40 +1120,60 @@
 		TaskService taskService = wfService.getTaskService();
 
 		// Example: "100,101" takes the batch command with [100, 101]; "100" takes the single
-		// command, and so does "100," since split drops the trailing empty piece.
+		// command with 100, and so does "100," since split drops the trailing empty piece.
 		String[] taskIdsStr = taskId.split(",");
-		if (taskIdsStr.length >= 2) {
-			List<Long> taskIds = new ArrayList<>(taskIdsStr.length);
-			for (String taskIdStr : taskIdsStr) {
-				taskIds.add(Long.valueOf(taskIdStr));
-			}
+		List<Long> taskIds = new ArrayList<>(taskIdsStr.length);
+		for (String taskIdStr : taskIdsStr) {
+			taskIds.add(Long.valueOf(taskIdStr));
+		}
+		if (taskIds.size() >= 2) {
 			records = taskService.getCoordinatorRecordByTaskIdsCmd(taskIds);
 		}else {
-			records = taskService.getCoordinatorRecordCmd(Long.valueOf(taskId));
+			records = taskService.getCoordinatorRecordCmd(taskIds.get(0));
 		}
 		
 		if (containAutoCoordinate) {
 			
-			// 先找出流程实例id
-			String firstTaskId = taskIdsStr[0];
-			// The first id's history task must exist; its parenttaskid is the group id, falling
-			// back to the id itself when empty, so id 100 with parenttaskid 0 gives group 100 and
-			// with parenttaskid 90 gives group 90.
-			DynamicObject taskInfo = BusinessDataServiceHelper.loadSingle(Long.valueOf(firstTaskId), "wf_hitaskinst");
+			// 每个任务所属的分组各取一次后台加签记录，按任务id出现的顺序
+			for (Long groupId : getAutoCoordinateGroupIds(taskIds)) {
+			
+				List<IApprovalRecordItem> autoCoordinateRecoreds = taskService.getAutoCoordinateRecordCmd(groupId);
+				if (autoCoordinateRecoreds != null && !autoCoordinateRecoreds.isEmpty()) {
+					// Automatic records are appended after the ordinary ones, one group after
+					// another, changing the list returned by the task service.
+					records.addAll(autoCoordinateRecoreds);
+				}
+			}
+		}
+		
+		return records;
+		
+	}
+	
+	/**
+	 * 获取历史任务所属的分组id（父任务id，为空时取任务自身id），去重并保持任务id的顺序
+	 * @param taskIds 历史任务id
+	 * @return 分组id集合
+	 */
+	private static Set<Long> getAutoCoordinateGroupIds(List<Long> taskIds) {
+		
+		Set<Long> groupIds = new LinkedHashSet<>(taskIds.size());
+		Set<Long> visitedTaskIds = new HashSet<>(taskIds.size());
+		for (Long hiTaskId : taskIds) {
+			if (!visitedTaskIds.add(hiTaskId)) {
+				continue;
+			}
+			// Each history task must exist; its parenttaskid is the group id, falling back to
+			// the id itself when empty, so id 100 with parenttaskid 0 gives group 100 and with
+			// parenttaskid 90 gives group 90.
+			DynamicObject taskInfo = BusinessDataServiceHelper.loadSingle(hiTaskId, "wf_hitaskinst");
 			Long groupId = taskInfo.getLong("parenttaskid");
 			if (WfUtils.isEmpty(groupId)) {
-				groupId = Long.valueOf(firstTaskId);
-			}
-			
-			List<IApprovalRecordItem> autoCoordinateRecoreds = taskService.getAutoCoordinateRecordCmd(groupId);
-			if (autoCoordinateRecoreds != null && !autoCoordinateRecoreds.isEmpty()) {
-				// Automatic records are appended after the ordinary ones, changing the list
-				// returned by the task service.
-				records.addAll(autoCoordinateRecoreds);
-			}
-		}
-		
-		return records;
+				groupId = hiTaskId;
+			}
+			groupIds.add(groupId);
+		}
+		return groupIds;
 		
 	}
 
